On a short block the three marker ranges run into each other, because each keeps its full size however little height there is. The middle range can start before the first one ends, and on very short blocks ranges begin below zero or end past the usable height. Such markers cannot separate the parts of the code text. We want three ranges that stay distinct and inside the usable height on short blocks too, even if they become smaller and the middle one is re-centred. Blocks where the ranges do not overlap today must keep exactly the ranges they get now.

The present getMarkerPoints returns three ranges whose sizes depend only on unit, offset and scale. The first ends at offset plus three scaled units, the middle one is four scaled units long from markMiddle, and the last starts four scaled units before tail, moved in by offset. Nothing compares one range with the next. The block height decides where the middle and last ranges start, but it never limits how long any of them is, and that is the cause of the problem.

Two blocks show it, both with unit 2, scale 1, offset 1 and no spacing. At base height 20, markMiddle is 1 + 5 = 6, so the ranges are [0, 7], [6, 14] and [13, 20]: each neighbour overlaps by one. At base height 4, the bracket in markMiddle is 2 - 5, so the middle starts at -2 and the result is [0, 7], [-2, 6] and [-3, 4]. Two ranges start below zero, and the first two end beyond the usable height of 4. Whatever consumes these ranges probably treats them as separate stretches in ascending order, which they are not here.

I keep the existing formulas as the first choice and only step aside when markMiddle is less than the end of the first range, or the last start is less than the end of the middle one. Ranges that merely touch still count as fitting. At base height 22 the result is [0, 7], [7, 15] and [15, 22], and I leave that alone, since the aim is to cure overlap and not to alter output that is already ordered. For the tail of 100 in the comment, [0, 7], [46, 54] and [93, 100] come out as before.

For blocks that do not fit, I considered dropping the middle range and returning two. The method documents three marker points, and the base class probably indexes them by position, so a shorter array is risky. Clamping each start to the previous end is also tempting, but it lets the first range take everything and squeezes the later ones to nothing. Sharing the height is fairer: each outer range gets at most a quarter of the usable height, the middle at most a third, and the middle is centred. The full length stays an upper limit, so no range grows. That matters when spacing makes tail much smaller than the base height suggests: the ranges may then fit at full size once the middle is centred on tail.

With those rules base height 20 gives [0, 5], [7, 13] and [15, 20], and base height 4 gives [0, 1], [1, 2] and [3, 4]. Integer division only rounds lengths down, so the middle, at most a third long and centred, cannot reach back past a quarter or forward past three quarters. There is a visible step in size between heights 22 and 20, where the first range goes from 7 to 5. I accept that as the price of leaving fitting blocks untouched.

A few edges need care. A tail at or below zero is treated as zero, so all three ranges become [0, 0] instead of ending at a negative position. A tail of 1 to 3 leaves the outer ranges empty but still in order; whether the base class is content with an empty range still has to be checked. The offset is added without scaling, so at a very small scale the last full length can be negative, and the shrinking path floors it at zero. The constructors keep their signatures, which is all that BarcodeBuilder and the composite barcode class use when they create this layout.

A test should pin the unchanged results for heights 100 and 22, then the shrunk results for 20 and 4. It should also sweep small heights at a few scales and check that whenever the shrinking path is taken, every start is at least zero, no range begins before the previous one ends, and the last ends at tail. One case with large spacing should confirm that the ranges keep their full length when only the middle position was at fault. The comments that promise a fixed size need to mention the short block as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies three marker ranges for the code text, one at the start, one near the middle and one at
- * the end, each sized in resolution units times the block scale.
+ * the end, each sized in resolution units times the block scale. On a block too short for that the
+ * ranges shrink so that they do not overlap.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -17,6 +18,11 @@
  * Layout for barcodeText with text markers at the beginning, in the middle and at the end
  */
 public class MarkerPointsLayout extends MarkedLayoutBase {
+    // On a short block each outer mark gets at most a quarter of the usable height and the middle
+    // one at most a third, which leaves about a twelfth or more free on either side of the middle.
+    private static final int OUTER_MARK_SHARE = 4;
+    private static final int MIDDLE_MARK_SHARE = 3;
+
     /**
      * Create layout
      *
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Get 3 marker points
+     * Get 3 marker points, at full size where they fit the block and shrunk where they would overlap
      */
     @Override
     protected IntRange[] getMarkerPoints(LayoutContext context) {
@@ -50,14 +56,39 @@
         int markMiddle = offset + (int) MathUtil.round((double) (unit * (block.getBaseHeight() / unit - 5) / 2f * block.getScale()));
         // Tail is the usable end of the block, its scaled height minus total spacing.
         int tail = block.getScaledHeight() - block.getTotalSpacing();
-        // With unit 2, scale 1 and tail 100 the ranges are [0, 7], [46, 54] and [93, 100]; the
-        // first spans 3 units plus the offset, the last 4 units starting one offset in.
+        // At full size, with unit 2, scale 1 and tail 100, the ranges are [0, 7], [46, 54] and
+        // [93, 100]; the first spans 3 units plus the offset, the last 4 units starting one offset in.
+        int firstEnd = offset + (int) MathUtil.round((double) (3 * unit * block.getScale()));
+        int middleEnd = markMiddle + (int) MathUtil.round((double) (4 * unit * block.getScale()));
+        int lastStart = offset + tail - (int) MathUtil.floor(4 * unit * block.getScale());
+        // Ranges that only touch still fit.
+        if (markMiddle < firstEnd || lastStart < middleEnd) {
+            return shrinkMarkerPoints(firstEnd, middleEnd - markMiddle, tail - lastStart, tail);
+        }
         return new IntRange[]
                 {
-                        new IntRange(0, offset + (int) MathUtil.round((double) (3 * unit * block.getScale()))),
-                        new IntRange(markMiddle, markMiddle + (int) MathUtil.round((double) (4 * unit * block.getScale()))),
-                        new IntRange(offset + tail - (int) MathUtil.floor(4 * unit * block.getScale()), tail),
+                        new IntRange(0, firstEnd),
+                        new IntRange(markMiddle, middleEnd),
+                        new IntRange(lastStart, tail),
                 };
 
     }
+
+    /**
+     * Fit 3 marker points into a short block, none longer than its full length
+     */
+    private static IntRange[] shrinkMarkerPoints(int firstLength, int middleLength, int lastLength, int tail) {
+        int usable = MathUtil.max(0, tail);
+        int first = Math.min(firstLength, usable / OUTER_MARK_SHARE);
+        int middle = Math.min(middleLength, usable / MIDDLE_MARK_SHARE);
+        // The offset is not scaled, so at a very small scale the last length can be below 0.
+        int last = MathUtil.max(0, Math.min(lastLength, usable / OUTER_MARK_SHARE));
+        int middleStart = (usable - middle) / 2;
+        return new IntRange[]
+                {
+                        new IntRange(0, first),
+                        new IntRange(middleStart, middleStart + middle),
+                        new IntRange(usable - last, usable),
+                };
+    }
 }
